The ROW relay info always describes a three-phase system. On a site wired for one or two line phases, the installer still sees relay states for lines that do not exist, and those absent lines also feed into the grid connected or disconnected text.

Let whoever creates the relay info state how many line phases the site has, from one to three, and reject any other count. Relay rows, and entries within a row, that need an absent line should not appear or affect the grid text. Neutral relays always stay. Without a stated count, everything must read exactly as it does today.

RowSolrovoRelayInfo takes no parameters today, so it has no way to know how the site is wired. getRelayInfo returns a fixed listOf with seven rows, getMidRelayStatus always writes L1, L2 and L3, and getMicroGridRelayStatus always writes both of its labelled entries. A status value alone cannot fill the gap, because a clear bit for a line that is open looks the same as a clear bit for a line that was never wired.

The clutter is one half of the problem, and the grid text is the other. getMidRelayStatus decides between grid_connected and grid_disconnected by searching the text it has built so far for the closed string. All three line states are in that text, so bits 8 and 9 take part even when the site has only L1. If such a bit happens to produce the closed text, the row claims a connected grid because of a line that is not there.

The phase count belongs in the constructor. It is a property of the site, while solrovoRelayStat is a reading that changes, and the functions here share signatures with the SolrovoRelayInfo interface that I do not want to widen for one implementation. A phaseCount parameter with a default of 3 keeps the factory's argument-free RowSolrovoRelayInfo() call compiling, and that call keeps the present output. Passing a real count from the factory is a separate step, and where the system model holds that number still has to be checked.

I considered letting the caller filter the returned list instead. That would remove whole rows, but it could not touch the L2 and L3 parts inside the MID string or correct the grid text derived from them. The caller would also have to match on translated labels or on list positions. The mapping from bits to lines is described in this file, so the decision about which lines count should sit here too.

The mapping I use is this: DER 2 needs a second phase and DER 3 needs a third, which is probably what their numbers mean. The microgrid labels come from der_l1_l2 and der_l1_l3, so the first entry needs L2 and the second needs L3. With two phases the microgrid row keeps only its first entry, and with one phase the whole row goes. The neutral relays do not depend on the number of line phases, so their rows are unconditional.

For the list I switch to listOfNotNull and put takeIf on the three pairs that depend on the count. This keeps the declaration order, which is the display order, and leaves the rows readable as one block. All seven getters still run and a row that is not wanted is dropped afterwards, which costs a few string lookups and has no side effects that matter here.

Take a status of 130, which has bits 1 and 7 set, on a single-phase site. Today the list has seven rows, and the MID value contains L1 with the set-bit text, L2 and L3 with the clear-bit text, then the grid text. With phaseCount 1 the list has four rows, because DER 2, DER 3 and the microgrid row are gone, and the MID value is L1 with the set-bit text followed by the grid text. With phaseCount 2 the same status gives six rows, a MID value with L1 and L2, and a microgrid value with only the entry read from bit 4.

A null status needs no special handling. The elvis branches still supply the na text, so a single-phase site with no reading shows four rows that all say na, and the default shows seven. In getMicroGridRelayStatus the let block can now end in an if without an else, so it yields Unit instead of the builder. Unit is not null either, so the na text is still not appended after a real status.

A count outside 1 to 3 has no meaning for these bits. Zero would still print L1, and four would silently behave like three, so I reject both with require when the object is created. That puts the failure next to the wrong argument instead of in a row that looks plausible. Several comments also speak of three line states or of all seven labels appearing, and they have to be reworded because both now depend on the count.

Tests should pin the default first: the same seven rows in the same order, and unchanged MID and microgrid strings. Then they should check the row labels for counts 1 and 2, the na values for a null status with a count of 1, and the exception for 0 and 4. The most valuable case is a single-phase status where only bit 8 or 9 would yield the closed text, which must report the grid as disconnected.

@@ -3,8 +3,9 @@
  * per-relay method tests one or more bit positions with isBitSetAt and appends the text from
  * getRelayStatusString. When the status is null, it appends the na string instead. getRelayInfo
  * calls all seven methods in a fixed order and pairs each result with its row label, so list order
- * is display order. Bits 1, 2, 3 and 0 belong to DER 1, 2, 3 and N. Bits 4 and 5 belong to the two
- * microgrid entries, bit 6 to MID N, and bits 7 to 9 to MID lines L1 to L3.
+ * is display order. Rows and entries that need a line phase above phaseCount are left out. Bits 1,
+ * 2, 3 and 0 belong to DER 1, 2, 3 and N. Bits 4 and 5 belong to the two microgrid entries, bit 6
+ * to MID N, and bits 7 to 9 to MID lines L1 to L3.
  */
 package com.dalvaza.installer.view.systems.daltenor.solrovo.relay
 
@@ -13,10 +14,23 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.extensions.isBitSetAt
 
+private const val MAX_PHASE_COUNT = 3
+
 /**
  * Implementation to get relay status info for the row view.
+ *
+ * @param phaseCount Number of line phases the system is wired for, from 1 to 3. Relays of absent
+ * lines are neither listed nor used to work out the grid state.
  */
-class RowSolrovoRelayInfo : SolrovoRelayInfo {
+class RowSolrovoRelayInfo(
+    private val phaseCount: Int = MAX_PHASE_COUNT,
+) : SolrovoRelayInfo {
+
+    init {
+        require(phaseCount in 1..MAX_PHASE_COUNT) {
+            "phaseCount must be from 1 to $MAX_PHASE_COUNT but was $phaseCount"
+        }
+    }
 
     @VisibleForTesting
     fun Context.getDer1Relay(solrovoRelayStat: Long?): String {
@@ -61,7 +75,9 @@
 
     /**
      * One string holds two labelled entries separated by a comma: bit 4 for the first and bit 5
-     * for the second. A null status gives only the na text, with no labels.
+     * for the second. The second entry needs line L3, so it appears only with three phases. A null
+     * status gives only the na text, with no labels. Both entries need a second line, so
+     * getRelayInfo leaves this row out for a single-phase system.
      */
     @VisibleForTesting
     fun Context.getMicroGridRelayStatus(solrovoRelayStat: Long?): String {
@@ -70,10 +86,12 @@
                 append(getString(R.string.der_l1_l2))
                 append(" ")
                 append(getRelayStatusString(isBitSet = it.isBitSetAt(4)))
-                append(", ")
-                append(getString(R.string.der_l1_l3))
-                append(" ")
-                append(getRelayStatusString(isBitSet = it.isBitSetAt(5)))
+                if (phaseCount >= 3) {
+                    append(", ")
+                    append(getString(R.string.der_l1_l3))
+                    append(" ")
+                    append(getRelayStatusString(isBitSet = it.isBitSetAt(5)))
+                }
             } ?: kotlin.run { append(getString(R.string.na)) }
         }.toString()
     }
@@ -92,24 +110,27 @@
 
     /**
      * This builds "L1 a, L2 b, L3 c, " from bits 7, 8 and 9, then appends a grid state worked out
-     * from that text.
+     * from that text. Lines above phaseCount are skipped, so they cannot affect the grid state.
      */
     override fun Context.getMidRelayStatus(solrovoRelayStat: Long?): String {
         return StringBuilder().apply {
             solrovoRelayStat?.let {
                 append("L1 ")
                 append(getRelayStatusString(isBitSet = it.isBitSetAt(7)))
-                append(", L2 ")
-                append(getRelayStatusString(isBitSet = it.isBitSetAt(8)))
-                append(", L3 ")
-                append(getRelayStatusString(isBitSet = it.isBitSetAt(9)))
+                if (phaseCount >= 2) {
+                    append(", L2 ")
+                    append(getRelayStatusString(isBitSet = it.isBitSetAt(8)))
+                }
+                if (phaseCount >= 3) {
+                    append(", L3 ")
+                    append(getRelayStatusString(isBitSet = it.isBitSetAt(9)))
+                }
                 append(", ")
 
                 // Grid is connected when any of the line relays reads as closed
                 val closedRelay = getString(R.string.closed)
-                // The check searches the builder's text, so it must run after the three line
-                // states are appended. Before that point the builder holds only labels and
-                // separators, so the check would always report disconnected.
+                // The check searches the builder's text, so it must run after the states of all
+                // wired lines are appended. A line appended later would not be counted.
                 val state = if (contains(closedRelay)) R.string.grid_connected
                 else R.string.grid_disconnected
                 append(getString(state))
@@ -127,9 +148,10 @@
     override fun Context.getRelayInfo(
         solrovoRelayInfoInput: SolrovoRelayInfoInput,
     ): List<Pair<String, String>> {
-        // Every getter receives the same solrovoRelayStat. A null status therefore turns all seven
-        // values into the na text, while all seven labels still appear.
-        return listOf(
+        // Every getter receives the same solrovoRelayStat. A null status therefore turns every
+        // listed value into the na text, while the labels still appear. Only phaseCount decides
+        // which rows are listed: all seven for three phases, fewer otherwise.
+        return listOfNotNull(
             Pair(
                 first = getString(R.string.der1_relay_row),
                 second = getDer1Relay(solrovoRelayInfoInput.solrovoRelayStat),
@@ -137,11 +159,11 @@
             Pair(
                 first = getString(R.string.der2_relay_row),
                 second = getDer2Relay(solrovoRelayInfoInput.solrovoRelayStat),
-            ),
+            ).takeIf { phaseCount >= 2 },
             Pair(
                 first = getString(R.string.der3_relay_row),
                 second = getDer3Relay(solrovoRelayInfoInput.solrovoRelayStat),
-            ),
+            ).takeIf { phaseCount >= 3 },
             Pair(
                 first = getString(R.string.dern_relay),
                 second = getDerNRelay(solrovoRelayInfoInput.solrovoRelayStat),
@@ -157,7 +179,7 @@
             Pair(
                 first = getString(R.string.microgrid_relay),
                 second = getMicroGridRelayStatus(solrovoRelayInfoInput.solrovoRelayStat),
-            ),
+            ).takeIf { phaseCount >= 2 },
         )
     }
 }
